The collection has no way to swap its whole contents for a new set of items. Callers must clear and then add, which fires a full data-set refresh followed by a separate insert. We need a single replace operation that sends precise change, insert and remove notifications so the list animates properly.

Every mutation here goes to `delegate` and then sends a notification to the adapter. Replacing everything is the awkward case. `replaceItems` with non-null data calls `removeAll(data)`, which drops those items and keeps nothing new. So the only real way to replace contents is `clear()` followed by `addAll(...)`. That fires `notifyDataSetChanged()` and then `notifyItemRangeInserted(0, n)`. The adapter gets a full refresh, loses item animations, and gets two notifications for what is one logical change.

I want one method that clears the delegate, adds the new data and sends a minimal notification derived from the sizes. The overlapping positions are reported as changed, any extra tail as inserted, and any surplus as removed. `add` and `addAll` already take positions from `items.size()`, so `items` reflects the delegate's state. I can read the old size before clearing and the new size afterwards. I am not changing `replaceItems` itself, because `DelegatingListAdapter` forwards to it and existing callers get its current behaviour. A full diff is more than this class's index-based API supports, so size-based ranges are the practical middle ground.

For edge cases, null or empty data means the collection just becomes empty. If `delegate.clear()` reports no change (probably when it is already empty) and nothing is added, the method returns false and notifies nothing. When nothing overlaps (old or new size is zero), the changed range is skipped so no zero-count range is sent. Equal sizes produce only a changed range over the whole list.

Example: with 3 items and new data of 5, today's clear-plus-addAll path gives `notifyDataSetChanged()` then `notifyItemRangeInserted(0, 5)`. The new method gives `notifyItemRangeChanged(0, 3)` and `notifyItemRangeInserted(3, 2)`. With 5 items and new data of 2, it gives `notifyItemRangeChanged(0, 2)` and `notifyItemRangeRemoved(2, 3)`. A test should pin these two cases, plus the empty-to-empty case returning false with no notification.

@@ -73,6 +73,28 @@
         }
     }
 
+    public boolean setItems(@Nullable Collection<? extends T> data) {
+        final var oldSize = items.size();
+        var changed = delegate.clear();
+        if (data != null && !data.isEmpty()) {
+            changed |= delegate.addAll(data);
+        }
+        if (!changed) {
+            return false;
+        }
+        final var newSize = items.size();
+        final var common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            getAdapter().notifyItemRangeChanged(0, common);
+        }
+        if (newSize > oldSize) {
+            getAdapter().notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (newSize < oldSize) {
+            getAdapter().notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
+        return true;
+    }
+
     public boolean remove(T t) {
         int index = items.indexOf(t);
         if (index >= 0) {
